Four operations of a management session are optional: listing keys by query, create, remove and update. Each may throw UnsupportedOperationException. A caller finds out only by trying. For create, that means building and filling a whole entity value first, and a user interface cannot grey out a delete button in advance.

A session should be able to say up front which of these optional operations it carries out. Callers can then ask before calling. Existing sessions must keep compiling and behave as today. The method documentation should tie each optional operation to that answer.

The interface declares the full lifecycle for one entity type. Four of its methods list com.caldazo.om.exceptions.UnsupportedOperationException in their throws clauses: queryEntityKeys, createEntityByValue, removeEntityByKey and setEntityByValue. The comment on removeEntityByKey says the exception keeps "an operation this session does not support" apart from other failures. Nothing in the interface lets a caller learn about that support without making the call. Metadata is already exposed through getEntityDescriptor and getQueryTypes, but the set of supported operations is missing from it.

The cost shows most for creation. The documented flow is makeEntityValue, fill the value, then createEntityByValue. On a read-only session the caller does all of that work and only then gets the exception. Removal on a server object is worse. The only way to probe is to attempt the removal, which succeeds if it is supported. A cache or browser sitting on top of a session, such as the OMCache that drives makeQueryValue and queryEntityValues, probably wants to decide in advance whether to offer writes at all.

I want a capability query next to the other metadata. It will be a method that lists the optional operations the session carries out, plus a convenience check for a single operation. The operations are named by string constants on the interface, one per optional method. Each value is simply the method's own name, so "createEntityByValue" for creation and so on. That keeps the names readable in logs and in the `String[]` that comes back. It matches the way getQueryTypes already reports its choices as `String[]`. SESSIONTYPE is also a string constant on this interface, so the new constants sit beside it in the same style.

I considered asking each implementation to override a new abstract method. That breaks every existing session and every interface that extends this one, such as ManagementSessionProxy and BulkManagementSession, and their implementations elsewhere. So both new methods are default methods. The project therefore has to compile at Java 8 or later, which I still have to confirm in the build settings. The default list reports all four operations. That matches what the interface promises to callers today: every method may be called, and the exception is the fallback. A session that refuses some operation overrides the list and leaves those names out. The single-operation check is written once in terms of the list, so overriding the list is enough.

I also thought about an enum or a bit mask instead of strings. An enum would need a new type, and a mask is opaque in logs. Plain strings keep the change inside the interface and consistent with getQueryTypes.

Edge cases for the check are simple. A null name returns false, because each listed string is compared with equals against the argument, and equals with null is false. An unknown name, including a non-optional one like getEntityValueByKey, also returns false. That is right, since the list covers only the optional operations, and the comment says so. An overriding list must not contain null elements, or the comparison fails. The comment asks for OPERATION_ names only, and I think that is enough. Both methods declare OMIllegalStateException like the other metadata methods, so a closed or broken session can still refuse to answer.

Here are some example values under the default. isOperationSupported("removeEntityByKey") returns true, and getSupportedOperations returns the four names in the order query keys, create, remove, update. isOperationSupported("getEntityValueByKey") returns false. Today the only way to learn that removal is unsupported is to call removeEntityByKey and catch the exception. Take a read-only session that overrides the list to hold only OPERATION_QUERY_KEYS. Then isOperationSupported(OPERATION_CREATE) is false, and a caller skips makeEntityValue entirely.

The comments on the four optional methods now tie the exception to the list. An operation that is missing from getSupportedOperations is exactly one that throws UnsupportedOperationException. This gives implementers a contract to keep the two consistent. The file's opening comment gains a sentence saying the optional operations can be asked about before calling them. No signature, exception list or existing constant changes, so every current caller compiles and behaves as before.

Proxies need a short check. If ManagementSessionProxy is backed by java.lang.reflect.Proxy, calls to the new default methods reach the invocation handler like any other method. Whether the handler forwards unknown methods to the target has to be checked. If it forwards, the target's answer comes back, which is what we want.

A test should pin down several things. A plain session reports exactly the four names. isOperationSupported is true for each of them and false for null and for a non-optional method name. A test session that overrides the list to drop removal makes isOperationSupported(OPERATION_REMOVE) return false, and its removeEntityByKey still throws the unsupported exception. The existing ManagementSessionTest flow of create, query, update and remove should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares the management session for one entity type: its metadata, new values and queries,
  * querying, and create, read, update and delete. A query normally follows getQueryTypes, then
  * makeQueryValue, then queryEntityValues or queryEntityKeys. Creation starts from makeEntityValue
- * and ends with createEntityByValue, which returns the new key.
+ * and ends with createEntityByValue, which returns the new key. Which of the optional operations
+ * a session carries out can be asked through getSupportedOperations before calling them.
  */
 package com.caldazo.om.sessions;
 
@@ -25,11 +26,46 @@
   /** For consistent interception */
   String SESSIONTYPE = "Management";
 
+  /** Operation name for queryEntityKeys, as listed by getSupportedOperations */
+  String OPERATION_QUERY_KEYS = "queryEntityKeys";
+  /** Operation name for createEntityByValue, as listed by getSupportedOperations */
+  String OPERATION_CREATE = "createEntityByValue";
+  /** Operation name for removeEntityByKey, as listed by getSupportedOperations */
+  String OPERATION_REMOVE = "removeEntityByKey";
+  /** Operation name for setEntityByValue, as listed by getSupportedOperations */
+  String OPERATION_UPDATE = "setEntityByValue";
+
   /**
    * Metadata for the session's entity type, not tied to any instance.
    */
   EntityDescriptor getEntityDescriptor()
   throws OMIllegalStateException;
+
+  /**
+   * Lists the optional operations this session carries out, using only the OPERATION_ names.
+   * An optional operation left out of the list throws UnsupportedOperationException when called.
+   * The default lists every optional operation; a session that refuses any of them overrides
+   * this to leave those out.
+   */
+  default String[] getSupportedOperations()
+  throws OMIllegalStateException {
+    return new String[] {OPERATION_QUERY_KEYS, OPERATION_CREATE, OPERATION_REMOVE, OPERATION_UPDATE};
+  }
+
+  /**
+   * Tells whether operation, one of the OPERATION_ names, is listed by getSupportedOperations.
+   * Any other name, including null, gives false.
+   */
+  default boolean isOperationSupported(String operation)
+  throws OMIllegalStateException {
+    String[] supported = getSupportedOperations();
+    for (int i = 0; i < supported.length; i++) {
+      if (supported[i].equals(operation)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Supplies an EntityValue of this session's type for the caller to fill before
@@ -56,7 +92,8 @@
 
   /**
    * Unlike queryEntityValues, this takes no attribute filter and may throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException, which it does when OPERATION_QUERY_KEYS is not listed by
+   * getSupportedOperations.
    */
   EntityKeyIterator queryEntityKeys(QueryValue queryValue)
   throws OMIllegalStateException, OMIllegalArgumentException, com.caldazo.om.exceptions.UnsupportedOperationException;
@@ -66,6 +103,8 @@
   throws OMIllegalStateException, ObjectNotFoundException, OMIllegalArgumentException;
 
   /**
+   * Throws UnsupportedOperationException when OPERATION_CREATE is not listed by
+   * getSupportedOperations.
    * @param value the EntityValue whose key is null signifying that the caller
    * wants to create this object on the server.
    * @return the EntityKey representing the new object.
@@ -77,7 +116,7 @@
 
   /**
    * Separate exceptions tell a missing object apart from an operation this session does not
-   * support.
+   * support, which is the case when OPERATION_REMOVE is not listed by getSupportedOperations.
    */
   void removeEntityByKey(EntityKey key)
   throws OMIllegalStateException, OMIllegalArgumentException,
@@ -86,6 +125,8 @@
 
   /**
    * UpdateException and ObjectNotFoundException tell a failed write apart from a missing target.
+   * UnsupportedOperationException is thrown when OPERATION_UPDATE is not listed by
+   * getSupportedOperations.
    */
   void setEntityByValue(EntityValue value)
   throws OMIllegalStateException, OMIllegalArgumentException, UpdateException,
